On the bind-phone screen, when memberVerify accepts the number and code but memberBind then fails, pressing submit again sends the same code through memberVerify a second time before binding is retried. The verified state that `smsStep` and `contextDatas` are meant to track is never consulted, and it is never cleared when the user edits either field.

The screen should remember a successful verification for exactly the number and code that were checked. A resubmit with unchanged inputs should retry only the bind. Any edit to either field, or a failed verify, should discard that verification.

The submit handler, `bindphoneListener`, reads the number with its formatting stripped through `revertPhoneNum`, reads the code, and validates both. It then disables the button, stores the code in `contextDatas` and calls `task.memberVerify`. When the verify result has code 0, the callback stores the number, moves `smsStep` to "editdetail" and calls `bindPhone`. `bindPhone` sends `memberBind` with the two stored values. If the bind fails, it re-enables the button and shows the error, and the screen stays open.

The weak spot is what happens next. `smsStep` now says "editdetail" and `contextDatas` still holds the accepted pair, but nothing reads either of them on the next tap. A second press runs the whole chain again: verify first, then bind. That costs an extra round trip. If the server treats a code as spent once it has been verified, which is quite possible for one-time SMS codes, the repeated verify fails, and the user cannot retry the bind with a code that was already accepted.

The opposite case is also loose. Once `smsStep` is "editdetail" it stays there even if the user types a different number or code. Today that does no harm, because every tap re-verifies anyway. It does mean the recorded state can describe inputs that are no longer on screen. Any shortcut that trusts the recorded state therefore also needs the state to be dropped when the inputs change.

So the feature has two halves. A resubmit whose number and code equal the verified pair goes straight to `bindPhone`. A verification is forgotten when either field changes or when a verify attempt fails. The natural place to detect edits is the pair of text watchers that `step1InputChangeListen` already installs on `phone_num_new` and `input_verify_code`.

Those two watchers are near copies of each other. Each re-checks both fields and sets the `btn_phone_verify` / `btn_phone_verify_unclickable` pair; only the number watcher also toggles `lay_verify_send` / `lay_verify_unsend`. Adding invalidation to both copies would mean a third duplicated block in each. Instead I am rewriting the step as one `refreshStep1State(boolean numberEdited)`, called from a small watcher factory.

The flag keeps today's behaviour exactly: only a number edit touches the send controls, and a code edit leaves them as they were. The submit pair is shown only when the number passes `isMobileNumber` and the code passes `isVerifyCode`. That is the same outcome the old nested conditions give in every branch, because both checks are pure reads of the field text.

Two small readers, `currentPhoneNum` and `currentVerifyCode`, pull the stripped number and the raw code out of the fields. They cast to `EditText` as the old watchers did, and the submit handler uses them too, so the watchers and the click handler compare the same strings. The submit handler used the `AutoHideSoftInputEditView` cast for the same ids, and `formatPhoneNum` already receives `phone_num_new` as an `EditText`, so the cast is safe.

`isVerified(phone, code)` is true only when `smsStep` is "editdetail" and both stored values are present and equal to the arguments. I compare with the stored value on the left after a null check, because `contextDatas` may lack the keys. For example, a restored `smsStep` could say "editdetail" while the freshly built `TreeMap` is empty. In that case the check simply fails and the normal verify path runs. `clearVerification` sets `smsStep` back to "start" and removes both keys.

I considered keying invalidation on a separate boolean instead of `smsStep`. `smsStep` is probably also read by the inherited SMS sending and tracing code, and "start" is exactly the value it held before any verify. Dropping back to it restores the state the screen had before verification rather than inventing a new one. Using the existing field also keeps one source of truth.

In the submit handler, the shortcut sits after both format checks and after the button is made unclickable. If `isVerified` holds, it calls `bindPhone`, calls `onClickEventExit` to keep the enter/exit pairing the other early returns respect, and returns. The bind failure branch already re-enables the button, so a failed retry leaves the screen usable.

The verify failure branch now calls `clearVerification`, so a stale `VERIFY_CODE` stored before the request does not linger. The success branch is unchanged, and so are the result extras, including the `VERIFY_CODE` that comes from `upLoadMessageCode`.

Example one: the user enters "13800138000" and "123456", verify returns code 0 and the bind returns an error. Today a second tap issues memberVerify("13800138000", "123456") and then memberBind. With the new lines, a second tap with the fields untouched issues only memberBind with those two values. Example two: after that failed bind the user changes the code to "654321". The code watcher sees that `isVerified("13800138000", "654321")` is false while `smsStep` is "editdetail", clears the state, and the next tap verifies the new code first, just as today.

Edge cases to consider. A verify still in flight when the user edits a field finds `smsStep` at "start", so the watcher leaves nothing to clear; the callback then binds with the values captured at tap time, exactly as before. Reformatting by `formatPhoneNum` fires the number watcher too, but the comparison uses the stripped digits, so formatting alone never invalidates. Sharing the factory keeps each field with its own watcher and flag.

The comments that now become false need fixing: the class header, the `smsStep` and `contextDatas` notes in `onCreate`, the `bindPhone` description that says it is reached only from a verify, and the step-one doc comment. A test should pin down four things. A second submit after a failed bind, with unchanged fields, makes no verify call. Editing either field restores the verify-then-bind sequence. A failed verify leaves `smsStep` at "start". The visibility of the four controls across valid and invalid number/code combinations matches the old watchers, including send controls that stay put on code edits.

@@ -3,9 +3,10 @@
  * hint text in the intent. onCreate wires two step views and their buttons, and text watchers keep
  * the send-code and submit controls in line with whether the phone and code fields are valid.
  * Submit first checks the phone and code with memberVerify, and only on code 0 calls memberBind
- * with the values kept in contextDatas. On success the cached user's phone is updated and the
- * number and code are returned as an OK result; on failure the button is re-enabled and an error
- * is shown.
+ * with the values kept in contextDatas. A verified pair is remembered until either field changes
+ * or a verify fails, so resubmitting after a failed bind goes straight to memberBind. On success
+ * the cached user's phone is updated and the number and code are returned as an OK result; on
+ * failure the button is re-enabled and an error is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -76,13 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_steps);
 		smsProcess = this.getIntent().getStringExtra(PROCESS);
-		// smsStep starts at "start" and moves to "editdetail" only after memberVerify succeeds.
+		// smsStep starts at "start" and moves to "editdetail" only after memberVerify succeeds; it
+		// drops back to "start" when either input changes or a later verify fails.
 		smsStep = "start";
 
 		application = (ZhiyueApplication) getApplication();
 		task = new MemberAsyncTask(application.getZhiyueModel());
 		// Carries VERIFY_CODE and PHONE_NUM from the verify callback into bindPhone, which reads
-		// them back by these keys.
+		// them back by these keys; while smsStep is "editdetail" they are the verified pair that
+		// lets a resubmit skip memberVerify.
 		contextDatas = new TreeMap<String, String>();
 		verifyHot = application.getVerifyHot();
 
@@ -139,11 +142,16 @@
 	}
 
 	/**
-	 * Each watcher re-checks both fields, so the submit button appears only when the number and
-	 * the code are both valid, whichever field was edited last.
+	 * Both watchers hand off to refreshStep1State, so the submit button appears only when the
+	 * number and the code are both valid, whichever field was edited last.
 	 */
 	private void step1InputChangeListen() {
-		((EditText) findViewById(R.id.phone_num_new)).addTextChangedListener(new TextWatcher() {
+		((EditText) findViewById(R.id.phone_num_new)).addTextChangedListener(step1Watcher(true));
+		((EditText) findViewById(R.id.input_verify_code)).addTextChangedListener(step1Watcher(false));
+	}
+
+	private TextWatcher step1Watcher(final boolean numberField) {
+		return new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -154,56 +162,62 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, a formatted number is stripped back to plain digits by
-				// revertPhoneNum before isMobileNumber judges it.
-				if (StringUtils.isMobileNumber(ViewUtils.revertPhoneNum(s.toString()))) {
-					findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-					findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
-					if (StringUtils
-							.isVerifyCode(((EditText) findViewById(R.id.input_verify_code)).getText().toString())) {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-					}
-				} else {
-					// An invalid number hides the send control and the submit button whatever the
-					// code field holds.
-					findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
-					findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-					findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		((EditText) findViewById(R.id.input_verify_code)).addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirror of the number watcher, keyed on the code field instead.
-				if (StringUtils.isVerifyCode(s.toString())) {
-					if (StringUtils.isMobileNumber(ViewUtils
-							.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new)).getText().toString()))) {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-					}
-				} else {
-					findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-					findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				refreshStep1State(numberField);
+			}
+		};
+	}
+
+	/**
+	 * Re-derives the step one controls from both fields and drops a verification that no longer
+	 * matches them.
+	 */
+	private void refreshStep1State(boolean numberEdited) {
+		String phoneNum = currentPhoneNum();
+		String verifyCode = currentVerifyCode();
+		boolean phoneValid = StringUtils.isMobileNumber(phoneNum);
+		// Only a number edit moves the send controls; a code edit leaves them as they are.
+		if (numberEdited) {
+			findViewById(R.id.lay_verify_send).setVisibility(phoneValid ? View.VISIBLE : View.GONE);
+			findViewById(R.id.lay_verify_unsend).setVisibility(phoneValid ? View.GONE : View.VISIBLE);
+		}
+		// An invalid number hides the submit button whatever the code field holds.
+		boolean canSubmit = phoneValid && StringUtils.isVerifyCode(verifyCode);
+		findViewById(R.id.btn_phone_verify).setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_phone_verify_unclickable).setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+		// A verification holds only for the exact number and code memberVerify accepted.
+		if ("editdetail".equals(smsStep) && !isVerified(phoneNum, verifyCode))
+			clearVerification();
+	}
+
+	/**
+	 * The number field is display-formatted, so it is stripped back to plain digits by
+	 * revertPhoneNum before anything judges it.
+	 */
+	private String currentPhoneNum() {
+		return ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
+	}
+
+	private String currentVerifyCode() {
+		return ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
+	}
+
+	/**
+	 * True only after memberVerify accepted exactly this number and code.
+	 */
+	private boolean isVerified(String phoneNum, String verifyCode) {
+		String verifiedPhone = contextDatas.get("PHONE_NUM");
+		String verifiedCode = contextDatas.get("VERIFY_CODE");
+		return "editdetail".equals(smsStep) && verifiedPhone != null && verifiedPhone.equals(phoneNum)
+				&& verifiedCode != null && verifiedCode.equals(verifyCode);
+	}
+
+	/**
+	 * Forgets an earlier verification so the next submit checks the inputs with memberVerify again.
+	 */
+	private void clearVerification() {
+		smsStep = "start";
+		contextDatas.remove("PHONE_NUM");
+		contextDatas.remove("VERIFY_CODE");
 	}
 
 	View.OnClickListener bindphoneListener = new View.OnClickListener() {
@@ -212,8 +226,7 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			String phone_num = ViewUtils
-					.revertPhoneNum(((AutoHideSoftInputEditView) findViewById(R.id.phone_num_new)).getText().toString());
+			String phone_num = currentPhoneNum();
 			if (!StringUtils.isMobileNumber(phone_num)) {
 				notice(R.string.error_mobile_num_format);
 				// Each early return calls onClickEventExit first so every onClickEventEnter stays
@@ -222,7 +235,7 @@
 				return;
 			}
 
-			String verify_code = ((AutoHideSoftInputEditView) findViewById(R.id.input_verify_code)).getText().toString();
+			String verify_code = currentVerifyCode();
 			if (!StringUtils.isVerifyCode(verify_code)) {
 				notice(R.string.error_verify_code_format);
 				NBSEventTraceEngine.onClickEventExit();
@@ -230,6 +243,14 @@
 			}
 
 			((Button) findViewById(stepButtonIds[currentStep < 0 ? 0 : currentStep])).setClickable(false);
+
+			// A number and code memberVerify already accepted are not checked again; only the bind
+			// is retried.
+			if (isVerified(phone_num, verify_code)) {
+				bindPhone();
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 
 			// Stored before the request so bindPhone can reuse the same code after verification.
 			contextDatas.put("VERIFY_CODE", verify_code);
@@ -256,6 +277,9 @@
 						else
 							err = getString(R.string.error_unknown);
 
+						// The code stored before the request was not accepted, so nothing counts as
+						// verified.
+						clearVerification();
 						((Button) findViewById(stepButtonIds[currentStep < 0 ? 0 : currentStep])).setClickable(true);
 						notice(err);
 					}
@@ -266,8 +290,8 @@
 	};
 
 	/**
-	 * Second request in the chain, called only from a successful verify; it reads the number and
-	 * code back from contextDatas.
+	 * Second request in the chain, called from a successful verify or from a resubmit whose number
+	 * and code were already verified; it reads the number and code back from contextDatas.
 	 */
 	private void bindPhone() {
 		task.memberBind(contextDatas.get("PHONE_NUM"), "", null, contextDatas.get("VERIFY_CODE"), "",
@@ -304,6 +328,8 @@
 							else
 								err = getString(R.string.error_unknown);
 
+							// The verified pair stays in contextDatas, so the next submit with the
+							// same inputs retries only the bind.
 							((Button) findViewById(stepButtonIds[currentStep < 0 ? 0 : currentStep])).setClickable(true);
 							notice(err);
 						}
